The comment post data only carries a judge's scores as text. It cannot say what they add up to, which entries still lack a usable score, or replace an entry that a judge scores again. Every screen that wants this must search the list and convert strings itself. We want the comment data to accept a score for a given id, with a later one replacing the earlier, to give an exact total, and to report the entries without a numeric score. Stored and submitted values must stay exactly as entered, and existing callers must keep working as they do.

The class is a plain holder today. `Details` is a list that starts as null, `setDetails` stores whatever list it is given, and each entry keeps its `Score` as a String. The comment on that field says outright that any numeric conversion happens outside this class. So the object that has all of a judge's scores cannot answer the two questions that matter before a comment is sent: what the scores come to, and whether any is missing.

The only code I know of that fills the object is the programme edit screen. It makes its own `ArrayList`, creates `DetailsBean` objects with the empty constructor, and passes the list to `setDetails`. That has to keep compiling and behaving as it does, so I leave every existing accessor alone, and I add no constructor, since one with arguments would take away the implicit empty one.

The need falls into three parts: recording a score by id, totalling, and finding what is unscored. The last two share one piece, reading a single `Score` as a number, so that belongs on `DetailsBean` as `scoreValue`. The total and the unscored list are then both defined through it, which means they cannot disagree: an entry either counts towards the total or turns up as unscored, never both and never neither.

The obvious alternative is to turn `Score` into a number type. I reject it because the field is part of what gets submitted, and the class comment documents the shape with `Score` as a quoted value. A numeric field would probably change what the server receives, and it would break callers that pass a String to `setScore`. Keeping the text and reading it on demand avoids both. It also preserves exactly what the judge typed, including an incomplete entry that a screen may want to display again.

For the number itself I choose `BigDecimal` over int or double. The field comment mentions int scores in the view data classes, but a String can just as well hold a half point, and an int parse would reject it. With double, "0.1" and "0.2" add up to 0.30000000000000004, an awkward thing to show as a mark. `BigDecimal` built from the text gives 0.3, and it comes with the standard library.

Take three entries with scores "8.5", " 9 " and an empty text. Under the present lines the class can only hand back those three strings, and the caller has to decide what the spaces and the blank mean. With the new methods, `scoreValue` gives 8.5, 9 and null, `totalScore` gives 17.5, and `unscoredDetails` returns a list holding just the third entry. `getScore` on the second still returns the text with its spaces, because the trimming happens only on the way into the number.

Now take a judge who gives id "a" a score of "3" and then changes it to "8.5". If a caller simply appends an entry each time, the present list ends up with two entries for "a", and nothing in the class prevents it. With `recordScore`, the second call finds the first entry and overwrites its content and score in place. There is one entry, the total is 8.5, and its position in the list does not move. An id that has not been seen yet is appended, so the order follows the order of first scoring.

Text that is no number needs a decision. Throwing from `totalScore` would make a running total useless while a judge is still halfway through typing, and counting it silently as zero would hide a mistake. I return null from `scoreValue`, leave such an entry out of the total, and let `unscoredDetails` name it. A value with a decimal comma, such as "8,5", lands there too. That is honest, since guessing a locale could misread a score. The doc comment on the total says that it skips these entries, so a caller knows to look at both.

I do not check any range. Nothing in this class says what the highest mark is, and a negative text parses as a negative number. If a limit per item exists, it probably lives with the data that describes the items, and a check here would have to invent one. An object whose `Details` is still null totals zero and has nothing unscored, which follows from there being no entries; a caller that insists on at least one entry must check for that separately.

There is a trap in the names. If the object is turned into JSON by a library that goes by getters, a method called `getTotalScore` would quietly become an extra key in the submitted data. I do not want to depend on which kind of library is used, so the new methods avoid the get and is prefixes, and I add no fields. Either way the keys should stay as they are.

`recordScore` works on the list that `setDetails` was given, without copying it. That matches the present behaviour, where the caller's list and the one in the object are the same, so entries the caller adds after `setDetails` are still seen. The price is that a fixed-size list passed in would refuse a new entry; the known caller uses an `ArrayList`, so this holds up. I put the sharing into a comment on the field, because it now matters more. An entry recorded with a null id never matches another and is simply appended.

Several comments need care as well. The remark that conversion happens outside this class becomes false and has to be reworded, the opening description should mention the new abilities, and the sample shape should show `Content`, which `recordScore` fills in. A test should pin down the 17.5 example along with the untouched texts, the repeated id leaving one entry in its old position, "8,5" being reported as unscored, and a fresh object accepting a first score without any prior `setDetails` call.

@@ -1,10 +1,13 @@
 /*
  * Collects what a caller submits for a comment: a task id, comment text, judge fields and a list
  * of DetailsBean entries, each with an id, content and score. Every value, scores included, is a
- * String that is stored and returned unchanged.
+ * String that is stored and returned unchanged. Scores can also be recorded by id, totalled and
+ * checked for gaps here; totalling and checking never rewrite a stored value.
  */
 package com.green.main.programme.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgrammeCommentPostData {
@@ -13,13 +16,16 @@
      * Comments :
      * JudgeName :
      * JudgeNo :
-     * Details : [{"Id":"","Score":""}]
+     * Details : [{"Id":"","Content":"","Score":""}]
      */
 
     private String TaskId;
     private String Comments;
     private String JudgeName;
     private String JudgeNo;
+    /**
+     * Null until set or first recorded into. A list passed to setDetails is shared, not copied.
+     */
     private List<DetailsBean> Details;
 
     public String getTaskId() {
@@ -66,6 +72,61 @@
         this.Details = Details;
     }
 
+    /**
+     * Stores content and score for the given id. An entry that already has this id is overwritten
+     * in place, otherwise a new one is appended.
+     */
+    public void recordScore(String id, String content, String score) {
+        if (Details == null) {
+            Details = new ArrayList<>();
+        }
+        DetailsBean target = null;
+        for (DetailsBean detail : Details) {
+            if (id != null && id.equals(detail.getId())) {
+                target = detail;
+                break;
+            }
+        }
+        if (target == null) {
+            target = new DetailsBean();
+            target.setId(id);
+            Details.add(target);
+        }
+        target.setContent(content);
+        target.setScore(score);
+    }
+
+    /**
+     * Exact sum of all numeric scores. Entries listed by unscoredDetails are left out.
+     */
+    public BigDecimal totalScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Details != null) {
+            for (DetailsBean detail : Details) {
+                BigDecimal value = detail.scoreValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The entries whose score is missing or not a number, in list order.
+     */
+    public List<DetailsBean> unscoredDetails() {
+        List<DetailsBean> unscored = new ArrayList<>();
+        if (Details != null) {
+            for (DetailsBean detail : Details) {
+                if (detail.scoreValue() == null) {
+                    unscored.add(detail);
+                }
+            }
+        }
+        return unscored;
+    }
+
     public static class DetailsBean {
         /**
          * Id :
@@ -75,8 +136,8 @@
         private String Id;
         private String Content;
         /**
-         * Score is a String here, unlike the int scores of the view data classes, so any numeric
-         * conversion happens outside this class.
+         * Score is a String here, unlike the int scores of the view data classes. scoreValue reads
+         * it as a number and leaves the text as it is.
          */
         private String Score;
 
@@ -103,5 +164,20 @@
         public void setScore(String Score) {
             this.Score = Score;
         }
+
+        /**
+         * The score as a number, ignoring surrounding spaces, or null when it is missing or not
+         * a number. Not named like a getter, so that it is not taken for a submitted property.
+         */
+        public BigDecimal scoreValue() {
+            if (Score == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
